When a test's login at the stand-in server goes wrong, the helper that fetches the token waits out the full timeout and then reports only "condition not met in 10000 ms". It does not say whether the verify code never arrived, the request failed, or the login answer carried no token. A test should learn of a failed step as soon as the app reports it, with a message naming the step and the phone. Tests should also be able to give their own waits such messages and early ends. Waits written today keep their behaviour and wording.

phoneLoginToken has two waits, one for the code and one for the token, and neither can explain itself. The failure callback handed to login is an empty lambda, and so are both callbacks handed to getVerifyCode. Whatever the app's services report there is dropped. The only sign of trouble is then the check in waitFor, whose text is the same for every wait in the test suite.

There is a third quiet way to fail. The success callback of login parses the answer and takes its "data" field, and a body without that field leaves token null. To the loop this looks exactly like an answer that has not come yet, so it runs the looper and sleeps until the time is up. The answer that would explain everything has already been received and thrown away.

The natural home for the remedy is waitFor, since the loop and its deadline are there. I give it two optional parameters: missing, which words what did not come, and failed, which returns a reason to stop or null while there is none. Wrapping the waits in try and catch inside phoneLoginToken would improve the text but still cost the whole timeout, and a second polling loop would duplicate the looper handling. Both parameters go before condition, so that a trailing lambda still binds to condition. LoginTest calls waitFor with just that lambda, and such calls keep compiling. A call passing the condition as a second positional argument inside the parentheses would not, so that form is worth a search before I finish.

missing is a function and not a plain string because the message for the code wait should describe the moment of failure. It lists the phones that did get a code, and that set can grow while the loop runs. Its default yields "condition not met", and the loop appends " in $timeoutMs ms", so an unnamed wait still ends with "condition not met in 10000 ms". Both endings throw IllegalStateException, as check already does.

Order inside the loop matters. The condition is tested first, then failed, then the deadline. If a code for the phone is already in StandIn.codes, the wait returns at once even when the new request is turned down, which is what happens now. I keep that on purpose: clearing the old code first would be tempting, but it could break a second login with the same phone if the server declines to send another code so soon. For the same reason the code request and the login each get their own failure variable, so a late failure of the first cannot end the second wait.

Waiting for a code and then reading it with !! is a pair that LoginTest also writes out, so I put it on StandIn as awaitCode, next to the map it reads. It takes the same optional failed function. The third argument of getVerifyCode is probably its failure callback, matching the order login uses by name; I have to confirm that in the services. The failure lambdas ignore any argument they may receive, so the messages say which request failed and not why.

Take the phone 13900000001 and a login answer of {"code":500}. Under the present lines getString("data") gives null, the loop spins for ten seconds, and the text is "condition not met in 10000 ms". Under the new lines the success callback records the body, and the next pass of the loop throws "no login token for 13900000001: the answer holds no token: {"code":500}". If instead no code is ever sent and nothing fails, the wait still lasts ten seconds but ends with "codes sent to [], none to 13900000001 in 10000 ms".

A test should pin down that a wait with only a condition keeps its present message, that a non-null reason ends a wait well before its timeout and appears in the message, and that a condition which already holds wins over a reason. Pointing the app at a bare server through withServer and calling phoneLoginToken there would cover the failed code request from end to end, provided the phone has no code yet.

@@ -26,6 +26,12 @@
     }
 
     fun start(): String = baseUrl
+
+    /** Waits for the code sent to phone and returns it; failed is as in waitFor. */
+    fun awaitCode(phone: String, failed: () -> String? = { null }): String {
+        waitFor(missing = { "codes sent to ${codes.keys}, none to $phone" }, failed = failed) { codes[phone] != null }
+        return codes[phone]!!
+    }
 }
 
 /** Runs block with the app pointed at a bare server that answers every request through answer. */
@@ -50,11 +56,21 @@
 fun prefs(): SharedPreferences = ApplicationProvider.getApplicationContext<Context>()
     .getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
-/** Runs the main looper until condition holds: the app's network callbacks come from other threads. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds: the app's network callbacks come from other threads.
+ * missing words what did not come, for the message; failed gives a reason to stop waiting at once,
+ * or null while there is none. A condition that holds wins over a reason to stop.
+ */
+fun waitFor(
+    timeoutMs: Long = 10_000,
+    missing: () -> String = { "condition not met" },
+    failed: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        failed()?.let { reason -> error("${missing()}: $reason") }
+        check(System.currentTimeMillis() < end) { "${missing()} in $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -68,12 +84,25 @@
     Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
 }
 
-/** Logs in at the stand-in through the app's own services, with the code it "sent"; returns the token. */
+/**
+ * Logs in at the stand-in through the app's own services, with the code it "sent"; returns the token.
+ * A step that the app reports as failed ends the wait at once, and the message names it.
+ */
 fun phoneLoginToken(phone: String): String {
-    getVerifyCode(phone, {}, {})
-    waitFor { StandIn.codes[phone] != null }
+    var codeFailure: String? = null
+    getVerifyCode(phone, {}, { codeFailure = "the request for a code failed" })
+    val code = StandIn.awaitCode(phone, failed = { codeFailure })
     var token: String? = null
-    login(phone, StandIn.codes[phone]!!, success = { token = JSONObject.parseObject(it).getString("data") }, failure = {})
-    waitFor { token != null }
+    var loginFailure: String? = null
+    login(
+        phone,
+        code,
+        success = {
+            token = JSONObject.parseObject(it).getString("data")
+            if (token == null) loginFailure = "the answer holds no token: $it"
+        },
+        failure = { loginFailure = "the login request failed" }
+    )
+    waitFor(missing = { "no login token for $phone" }, failed = { loginFailure }) { token != null }
     return token!!
 }
